On Xiaomi devices the status-bar styling ignores the full-screen choice. Even when a screen asks not to be full screen, content is still laid out under the status bar, unlike on every other maker. The full-screen option should work the same on Xiaomi as elsewhere. Screens that already ask for full screen must look exactly as they do today.

applyStatusBarStyle takes a fullScreen argument, and the generic route honours it. The MIUI case does not: it calls setMiuiDarkStatusBar(activity, darkContent) and drops fullScreen, as the comment above the case admits. Inside setMiuiDarkStatusBar, the flag step that runs on API 23+ when isMiui() passes writes one of two values. For dark content that is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For light content it is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So a Xiaomi screen that passes fullScreen = false still gets LAYOUT_FULLSCREEN, and its content slides under the status bar. The same call on another maker keeps the content below it.

I want the choice to reach the MIUI route. The simplest way is to give setMiuiDarkStatusBar a third parameter, fullScreen, and have the switch pass it through. The method is public, and code elsewhere may call the two-argument form, so that form stays. It delegates with fullScreen = true, which is exactly the behaviour it has today. I could instead call the generic setSystemUiFlags from the MIUI method. I prefer to keep the flag choice written out in place, so the MIUI step stays readable on its own and its two branches match the four combinations at a glance. Only LAYOUT_FULLSCREEN becomes conditional. The light-status-bar and layout-stable parts are unchanged, and the reflective setExtraFlags call before them does not depend on fullScreen at all.

Take a Xiaomi device on API 23+ and applyStatusBarStyle(activity, true, false). Today the decor view ends up with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With the new parameter it ends up with LIGHT_STATUS_BAR alone. With (activity, false, false) it goes from LAYOUT_STABLE | LAYOUT_FULLSCREEN to LAYOUT_STABLE. With fullScreen = true, both branches produce the same values as now. That matters because the two fragments that call applyStatusBarStyle both pass true, true, so their appearance on Xiaomi stays identical.

Some edge cases stay as they are. If the MIUI class or field lookup throws, the exception is still swallowed before any flag is touched, so fullScreen makes no difference there. Below API 23, applyStatusBarStyle returns early as before. The Meizu and generic cases are not touched. I also have to fix the comments that this makes false: the one above case 1 saying the route ignores fullScreen, and the one in the flag step saying both variants add LAYOUT_FULLSCREEN.

A test with Build.MANUFACTURER set to a Xiaomi value and SDK 23+ should check the decor view's visibility after each of the four darkContent/fullScreen combinations. It should confirm that LAYOUT_FULLSCREEN is present only when fullScreen is true. It should also confirm that the two-argument setMiuiDarkStatusBar still yields the fullScreen = true values.

@@ -44,9 +44,9 @@
             cachedRomType = getRomType();
         }
         switch (cachedRomType) {
-            // This route ignores fullScreen, and its flag step always adds LAYOUT_FULLSCREEN.
+            // This route passes fullScreen on, so its flag step adds LAYOUT_FULLSCREEN only when asked.
             case 1: // MIUI
-                setMiuiDarkStatusBar(activity, darkContent);
+                setMiuiDarkStatusBar(activity, darkContent, fullScreen);
                 break;
             case 2: // Meizu
                 // Calls below API 23 already returned above, so this else branch runs only on API
@@ -102,9 +102,18 @@
     }
 
     /**
-     * Use reflection to set Xiaomi (MIUI) dark status-bar styling.
+     * Use reflection to set Xiaomi (MIUI) dark status-bar styling. The flag step always adds
+     * LAYOUT_FULLSCREEN, as the three-argument form does with fullScreen set.
      */
     public final void setMiuiDarkStatusBar(Object target, boolean darkContent) {
+        setMiuiDarkStatusBar(target, darkContent, true);
+    }
+
+    /**
+     * Use reflection to set Xiaomi (MIUI) dark status-bar styling. fullScreen decides whether the
+     * flag step adds LAYOUT_FULLSCREEN.
+     */
+    public final void setMiuiDarkStatusBar(Object target, boolean darkContent, boolean fullScreen) {
         // Follows the same target rule as the Meizu route, but returns nothing, so callers cannot
         // tell whether it worked.
         Window window = null;
@@ -130,13 +139,16 @@
                 }
                 // On API 23+ also apply the standard system UI flags when the check passes
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMiui()) {
-                    // Both variants here add LAYOUT_FULLSCREEN, so content draws under the status
-                    // bar.
+                    // LAYOUT_FULLSCREEN is added only when fullScreen is set, so content draws under
+                    // the status bar only on request.
                     if (darkContent) {
-                        w.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        w.getDecorView().setSystemUiVisibility(fullScreen
+                                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        w.getDecorView().setSystemUiVisibility(fullScreen
+                                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     }
                 }
             } catch (Exception ignore) {
